The background sync tests spell out the same steps again and again: the same "sent with its attachments" wait, the same direct onPerformSync call, and the same "still waiting" check after joining the senders. They also apply these steps unevenly. The first test checks that the dossier missing a photo stayed waiting without first letting the sender threads finish, so that check can pass before any send has had time to run. Each waiting check should wait for the senders and check the same things, and each complete send should be confirmed the same way, with no check loosened anywhere.

Every test in this class but the envelope test ends in one of two outcomes. Either a dossier must reach ENVOYE with its attachments, or it must be left alone. Each of those tests writes its own version of one or both. The "reached" case is the lambda `d.getEtat() == EtatDossier.ENVOYE && d.isSubscriptionPJSent()`. It is written four times, once each in the first test and the synchronizer test and twice in the type-one test. Only the first test follows it with `assertTrue(sent.isFolderSent())`. Two tests follow it with a literal `assertEquals(4, serverFiles(...))`, but the synchronizer test never checks the folder flag. The type-one test checks neither the folder flag nor the server files.

The "left alone" case is less consistent still. In the IMEI test, the server-down test and the synchronizer test, `awaitSenders()` comes first and then `reload(...)`, and the IMEI test has a comment explaining why: without the join, a check could pass only because a send had not reached the database yet. The first test skips this. It reloads `missing` right after the `await` on `complete` returns. Sender threads run on their own, so the `await` on `complete` says nothing about whether a sender for `missing` has finished. The assertions that `missing` is still EN_ATTENTE and has no folder sent can therefore pass early. This is the real weakness behind the duplication. The pattern is copied by hand, and one copy lost its most important step.

The third repeat is the direct adapter call, `onPerformSync(account, new Bundle(), TestSupport.ACCOUNT_TYPE, null, new SyncResult())`. It appears three times, once on a fresh `DossierSyncAdapter` and twice on the same `adapter` in the server-down test. The arguments never change. The null provider client is explained in a comment at only one of the three calls.

I want one helper for each of these three ideas, so the tests read as the story they tell and every call site gets the same checks. The direct sync becomes `runSync(DossierSyncAdapter adapter)`. It takes the adapter rather than building one, because the server-down test must run the same instance twice. The comment about the null provider client moves into its javadoc, so it now covers all three calls instead of one.

The complete-send check becomes `sentWithAllPhotos(Dossier d)`. It awaits ENVOYE with the attachments sent, asserts `isFolderSent()`, asserts that `serverFiles(d.getNumeroAbonne())` equals `CIN_PHOTOS.length`, and returns the stored dossier so the type-one test can still ask `isDataHorsPJSent()`. Taking the number from the dossier works because `waitingDossierFields` sets `numeroAbonne` from the msisdn the caller passes. In the synchronizer test that msisdn is `number.getMsisdn()`, so `serverFiles(d.getNumeroAbonne())` counts the same directory the test counts today. The count comes from `CIN_PHOTOS.length`, which is 4, so the expected value now follows the photo list instead of being a separate literal that could drift from it.

The helper has to be an instance method because `serverFiles` reads the rule's work directory and the `started` field. `await` can stay static.

The waiting check becomes two helpers. `settled(Dossier d)` joins the senders and then reloads. `assertStillWaiting(Dossier d)` builds on it and asserts EN_ATTENTE and a false `isFolderSent()`. I keep `settled` separate because the server-down test does not ask whether `lastTry` is waiting. It asks whether `synAutoNumber` stayed at 5. The dossier is in ERREUR there, so the waiting assertion would be wrong for it. The join-then-reload step is still exactly what that test needs.

I considered another approach: a single helper that asserts "untouched" and also checks zero server files for the dossier's number. The IMEI test stops me. All three IMEI dossiers share the number 0341000001, and one of them is sent, so any file count under that number would cover the sent dossier as well. The zero-file checks therefore stay at their two call sites, the first test and the synchronizer test, where each number belongs to one dossier only.

I also considered a static predicate constant in place of a helper. That would remove the duplicated lambda but not the duplicated follow-up assertions, and those follow-ups are where the tests drifted apart.

Take the first test as an example. Today the test calls `syncAsTheSyncManager()` and polls `complete` (0349000011) until it is ENVOYE with attachments sent. It then reads `missing` (0349000029) straight away and checks EN_ATTENTE, no folder sent and zero files. With the helpers, `sentWithAllPhotos(complete)` makes the same three checks on 0349000011. The four-file check becomes `CIN_PHOTOS.length`, which is the same value. `assertStillWaiting(missing)` then joins every thread with a `DossierSender` frame for up to 60 seconds each before reading 0349000029. After that comes the unchanged `assertEquals(0, serverFiles("0349000029"))`, which now also runs after the join. The expected values are the same, but the check now means what its name says.

The server-down test is a second example. Before the first run, `lastTry` is saved with `synAutoNumber` 4. After the second run the test awaits `first` at 2, joins the senders and expects `lastTry` still at 5. Today that is `awaitSenders()` followed by `reload(lastTry)`. With the helper it is `settled(lastTry)`, which does the same steps in the same order, and the `(int)` cast and the value 5 stay.

The other call sites gain checks without losing any. The synchronizer test keeps EN_ATTENTE and zero files before provisioning and now also asserts that the folder was not sent. After the resend it gains the `isFolderSent()` check the first test already makes. Both type-one dossiers keep their `isDataHorsPJSent()` check. They also gain the folder flag and a four-file count under their own numbers, 0349000011 and 0349000029. Those files are counted only if modified at or after `started`, so files from earlier tests do not affect the count. The IMEI test keeps its EN_ATTENTE checks for the short IMEI and the mismatched confirmation and adds that neither was marked sent. The valid IMEI keeps its own `await` on ENVOYE alone, because an IMEI registration carries no photos and `sentWithAllPhotos` would wrongly expect four files.

A few details have to hold. `assertStillWaiting` calls `awaitSenders()` each time, so the IMEI test joins twice in a row. The second call finds no sender frames and returns at once, which costs nothing. The helpers declare `throws Exception` because `reload` is already used from methods that do. `Predicate` stays imported because `await` still takes one. The comment in the IMEI test about letting senders finish moves into the javadoc of `settled`, where it now covers every caller. The comment in the synchronizer test about all four photos stays accurate, because the helper checks that count.

What these tests pin down afterwards is that no "stays unchanged" check in the class can pass before the senders are done. They also pin down that every dossier the class expects to be fully sent shows the same evidence: ENVOYE state, attachments flag, folder flag and one server file per CIN photo.

@@ -126,13 +126,10 @@
         // Returns once onPerformSync reports onFinished; the sends themselves continue on sender
         // threads, hence the await that follows.
         syncAsTheSyncManager();
-        Dossier sent = await(complete, d -> d.getEtat() == EtatDossier.ENVOYE && d.isSubscriptionPJSent());
-
-        assertTrue(sent.isFolderSent());
-        assertEquals(4, serverFiles("0349000011"));
-        Dossier untouched = reload(missing);
-        assertEquals(EtatDossier.EN_ATTENTE, untouched.getEtat());
-        assertFalse(untouched.isFolderSent());
+        sentWithAllPhotos(complete);
+
+        // Checked only once no sender is left running, so a late send of this dossier is caught.
+        assertStillWaiting(missing);
         assertEquals(0, serverFiles("0349000029"));
         // The sync also announces status changes by broadcast; at least one such intent must have
         // been sent.
@@ -150,16 +147,12 @@
         // Valid length, but the confirmation differs from the IMEI.
         Dossier otherConfirm = imeiDossier("356938035643809", "356938035643817");
 
-        // Called directly with a null provider client; the adapter does not need one for this
-        // path.
-        new DossierSyncAdapter(app, true).onPerformSync(account, new Bundle(), TestSupport.ACCOUNT_TYPE, null, new SyncResult());
-
+        runSync(new DossierSyncAdapter(app, true));
+
+        // No photos on an IMEI registration, so only the state and the folder flag are awaited.
         assertTrue(await(imei, d -> d.getEtat() == EtatDossier.ENVOYE).isFolderSent());
-        // Lets any sender still running finish, so the two checks below cannot pass just because a
-        // send had not reached the database yet.
-        awaitSenders();
-        assertEquals(EtatDossier.EN_ATTENTE, reload(shortImei).getEtat());
-        assertEquals(EtatDossier.EN_ATTENTE, reload(otherConfirm).getEtat());
+        assertStillWaiting(shortImei);
+        assertStillWaiting(otherConfirm);
     }
 
     @Test
@@ -175,17 +168,16 @@
         rule.server.close();
         DossierSyncAdapter adapter = new DossierSyncAdapter(app, true);
 
-        adapter.onPerformSync(account, new Bundle(), TestSupport.ACCOUNT_TYPE, null, new SyncResult());
+        runSync(adapter);
         Dossier failed = await(first, d -> d.getSynAutoNumber() == 1);
         await(lastTry, d -> d.getSynAutoNumber() == 5);
         assertEquals(EtatDossier.ERREUR, failed.getEtat());
         assertEquals(app.getString(R.string.error_call_webservice_introuvable), failed.getErrorDescription());
         assertFalse(failed.isFolderSent());
 
-        adapter.onPerformSync(account, new Bundle(), TestSupport.ACCOUNT_TYPE, null, new SyncResult());
+        runSync(adapter);
         await(first, d -> d.getSynAutoNumber() == 2);
-        awaitSenders();
-        assertEquals(5, (int) reload(lastTry).getSynAutoNumber());
+        assertEquals(5, (int) settled(lastTry).getSynAutoNumber());
     }
 
     @Test
@@ -206,8 +198,7 @@
         // Before provisioning the synchronizer must not send: the dossier stays EN_ATTENTE and the
         // server has no file for the number.
         DossierSynchronizer.getInstance(app).synchronizeDossiers();
-        awaitSenders();
-        assertEquals(EtatDossier.EN_ATTENTE, reload(d).getEtat());
+        assertStillWaiting(d);
         assertEquals(0, serverFiles(number.getMsisdn()));
 
         BodyRequestProvisioning provisioning = new BodyRequestProvisioning();
@@ -219,8 +210,7 @@
         // service must complete the send with all four photos.
         assertTrue(RestClient.createService().processProvisioning(provisioning).execute().isSuccessful());
         new DossierResendService().resendPendingDossiers();
-        await(d, s -> s.getEtat() == EtatDossier.ENVOYE && s.isSubscriptionPJSent());
-        assertEquals(4, serverFiles(number.getMsisdn()));
+        sentWithAllPhotos(d);
     }
 
     @Test
@@ -229,11 +219,11 @@
         syncAsTheSyncManager();
         // Type-one dossiers finished by the sync adapter must still record that their data was
         // sent apart from the attachments; the second half checks the same for the resend service.
-        assertTrue(await(synced, d -> d.getEtat() == EtatDossier.ENVOYE && d.isSubscriptionPJSent()).isDataHorsPJSent());
+        assertTrue(sentWithAllPhotos(synced).isDataHorsPJSent());
 
         Dossier resent = waitingDossier("0349000029", "101211000108", CIN_PHOTOS);
         new DossierResendService().resendPendingDossiers();
-        assertTrue(await(resent, d -> d.getEtat() == EtatDossier.ENVOYE && d.isSubscriptionPJSent()).isDataHorsPJSent());
+        assertTrue(sentWithAllPhotos(resent).isDataHorsPJSent());
     }
 
     @Test
@@ -381,6 +371,14 @@
         assertTrue("onPerformSync did not finish", finished.await(60, TimeUnit.SECONDS));
     }
 
+    /**
+     * Runs the adapter by a direct call rather than through the binder: for this class's account,
+     * with empty extras and a null provider client, which the adapter does not need on these paths.
+     */
+    private void runSync(DossierSyncAdapter adapter) {
+        adapter.onPerformSync(account, new Bundle(), TestSupport.ACCOUNT_TYPE, null, new SyncResult());
+    }
+
     /** A new process: the app's singletons start empty, as when Android starts the app. */
     private static void freshProcess() throws Exception {
         AppHost.freshProcess();
@@ -417,6 +415,33 @@
         return stored;
     }
 
+    /**
+     * Waits for a CIN dossier to be sent with its attachments, then checks that its folder is
+     * marked sent and that the server holds one file per CIN photo for the dossier's number.
+     */
+    private Dossier sentWithAllPhotos(Dossier d) throws Exception {
+        Dossier stored = await(d, s -> s.getEtat() == EtatDossier.ENVOYE && s.isSubscriptionPJSent());
+        assertTrue(stored.isFolderSent());
+        assertEquals(CIN_PHOTOS.length, serverFiles(d.getNumeroAbonne()));
+        return stored;
+    }
+
+    /**
+     * The stored dossier once every sender still running has finished, so a check on it cannot
+     * pass just because a send had not reached the database yet.
+     */
+    private static Dossier settled(Dossier d) throws Exception {
+        awaitSenders();
+        return reload(d);
+    }
+
+    /** Checks, once the senders have finished, that the dossier is still waiting and not sent. */
+    private static void assertStillWaiting(Dossier d) throws Exception {
+        Dossier stored = settled(d);
+        assertEquals(EtatDossier.EN_ATTENTE, stored.getEtat());
+        assertFalse(stored.isFolderSent());
+    }
+
     /** Joins the sender threads still running. */
     private static void awaitSenders() throws InterruptedException {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
